The start command can only shorten the lobby countdown when enough players are online. Moderators testing a map, or running a small round, can't get a game going without waiting for the configured minimum. We want an explicit `/start force` for those cases. It should skip the online-player requirement and still refuse outside the lobby or once the countdown is in its last seconds. It must need its own permission, because the normal `/start` permission should not grant it. Everyone online should see that a start was forced. The sender should be warned when fewer players than the minimum are present. Plain `/start` must behave exactly as it does now.

Today the command accepts a player with the start permission and exactly zero arguments. Anything else gets the usage text "§cBenutze den Befehl §4/start". With no arguments, it walks a fixed chain of checks. The game must be in `GameState.LOBBY`. `LobbyCountdown.count` must be above 5. `Bukkit.getOnlinePlayers().size()` must be at least `Main.getInstance().getMinPlayer()`. Only then does it cancel `LobbyCountdown.task` and call `new LobbyCountdown().start(true)`. The last check is the gap: nobody can use the command to bring a round forward with fewer players than the minimum. That is exactly the situation where an operator most wants to intervene.

The feature I want is an opt-in override, `/start force`. It keeps every other guard. The lobby state check stays, because forcing a running game makes no sense. The count check stays too. Once the count is 5 or lower the vote is already being resolved, and cancelling and restarting would only repeat that second. So the override only bypasses the online-player comparison. I parse it once into a local `force`: true only for exactly one argument that equals "force", ignoring case. That keeps the existing nesting and message order intact, and I don't have to restructure the whole method.

A separate permission node, "claymc.permissions.start.force", gates the override. It is checked after the existing start permission, so a forced start needs both. If `force` is set without that permission, the player gets a dedicated refusal message and nothing else happens. Otherwise the argument check becomes `args.length == 0 || force`, and the player-count condition becomes `force || size >= getMinPlayer()`. The comment above that condition has to say the check is skipped for forced starts, or it would be false. The file header also describes only the zero-argument case, so I extend it with the force path and where it falls in the order of checks.

I considered letting `/start <seconds>` pick a custom countdown length instead. But `start(true)` itself decides that the count drops to 5. The comment next to it says the first run then enters the final five seconds and resolves the vote. Overriding the count from here would fight that logic, so I keep using `start(true)` unchanged.

A forced start should not be silent. After the restart, if `force` is set, I read the online count and the minimum again. If the online count is below the minimum, the sender gets a yellow warning naming both numbers. Then `Bukkit.broadcastMessage` tells everyone, including the sender, which player forced the start. The normal success message "§aDu hast den Countdown verkürzt." is still sent first, so the plain path's output is unchanged.

The usage text should only advertise `force` to players who may use it. Players holding the force permission see "§4/start §coder §4/start force". Everyone else sees the old text. Plain `/start` with no arguments goes through exactly the same checks and messages as before, since `force` is false there. The console branch and the final `return false` stay as they are.

Two examples. Take count 30, two players online, minimum 4, and a player with both permissions. Today both `/start` and `/start force` fail: the first with "nicht genügend Spieler", the second with the usage message. With the change, `/start` still gives the player-count error. `/start force` cancels the task, the count becomes 5, and the player sees the success line and the warning "nur 2 von 4". Everyone sees the broadcast. A player with only the start permission typing `/start force` gets the new no-rights refusal. `/start foo` still gets usage.

One thing probably still has to be checked. LobbyCountdown or a quit listener may stop or reset the countdown when the player count is below the minimum. If so, a forced start would be undone on the next tick, and that logic would need to respect forcing separately. Tests should pin down several cases: case-insensitive "FORCE" is accepted; two arguments fall through to usage; force without its permission never touches the scheduler; force at count 5 is still refused with "startet bereits"; and the plain path sends no broadcast.

@@ -1,9 +1,11 @@
 /*
  * Shortens the lobby countdown on request. A permitted player giving no arguments succeeds when
  * the game is in the lobby state, the shared lobby count is above five, and enough players are
- * online. The command then cancels the running LobbyCountdown through its static task id and
- * starts a fresh one with shorten set, which drops the shared count to five. Otherwise the player
- * is told which condition failed, checked in that order.
+ * online. Giving the single argument "force" instead needs the additional force permission and
+ * skips the online player check; a forced start is announced to everyone, with a warning to the
+ * sender when too few players are online. The command then cancels the running LobbyCountdown
+ * through its static task id and starts a fresh one with shorten set, which drops the shared count
+ * to five. Otherwise the player is told which condition failed, checked in that order.
  */
 package me.eder.bedwars.commands;
 
@@ -26,15 +28,21 @@
                 Player p = (Player) sender;
 
                 if (p.hasPermission("claymc.permissions.start")) {
-                    if (args.length == 0) {
+                    // "/start force" skips the minimum player check, but needs its own permission.
+                    boolean force = args.length == 1 && args[0].equalsIgnoreCase("force");
+
+                    if (force && !p.hasPermission("claymc.permissions.start.force")) {
+                        p.sendMessage(Main.getInstance().getPrefix() + "§cDu hast keine Rechte, den Start zu erzwingen!");
+                    } else if (args.length == 0 || force) {
                         if (Main.getInstance().getGameState() == GameState.LOBBY) {
                             // Above five the countdown is still in the voting phase, so shortening
                             // saves time. For example, count 30 is cut to 5, while count 5 or
                             // lower is refused as already starting. A second /start right after a
                             // successful one is refused too, because the count is then 5.
                             if (LobbyCountdown.count > 5) {
-                                // The online player count must be at least the minimum player count.
-                                if (Bukkit.getOnlinePlayers().size() >= Main.getInstance().getMinPlayer()) {
+                                // The online player count must be at least the minimum player count,
+                                // unless the start is forced.
+                                if (force || Bukkit.getOnlinePlayers().size() >= Main.getInstance().getMinPlayer()) {
                                     // Cancels the running lobby countdown. Only the new countdown
                                     // then decrements the shared count; otherwise two tasks would
                                     // each subtract one per second.
@@ -44,6 +52,15 @@
                                     // seconds and resolves the vote.
                                     new LobbyCountdown().start(true);
                                     p.sendMessage(Main.getInstance().getPrefix() + "§aDu hast den Countdown verkürzt.");
+
+                                    if (force) {
+                                        int online = Bukkit.getOnlinePlayers().size();
+                                        int min = Main.getInstance().getMinPlayer();
+                                        if (online < min) {
+                                            p.sendMessage(Main.getInstance().getPrefix() + "§eAchtung: Es sind nur §6" + online + "§e von §6" + min + "§e Spielern online.");
+                                        }
+                                        Bukkit.broadcastMessage(Main.getInstance().getPrefix() + "§6" + p.getName() + " §ehat den Spielstart erzwungen.");
+                                    }
                                 } else {
                                     p.sendMessage(Main.getInstance().getPrefix() + "§cEs snind nicht genügend Spieler online!");
                                 }
@@ -54,7 +71,11 @@
                             p.sendMessage(Main.getInstance().getPrefix() + "§cDas Spiel ist bereits gestartet!");
                         }
                     } else {
-                        p.sendMessage(Main.getInstance().getPrefix() + "§cBenutze den Befehl §4/start");
+                        if (p.hasPermission("claymc.permissions.start.force")) {
+                            p.sendMessage(Main.getInstance().getPrefix() + "§cBenutze den Befehl §4/start §coder §4/start force");
+                        } else {
+                            p.sendMessage(Main.getInstance().getPrefix() + "§cBenutze den Befehl §4/start");
+                        }
                     }
                 } else {
                     p.sendMessage(Main.getInstance().getPrefix() + "§cDu hast keine Rechte diesen Befehl zu verwenden!");
